The initialisation mode of an Oracle 9i context is accepted only when it is written exactly as NONE, EXTERNALLY or GLOBALLY. Oracle keywords are not case sensitive, yet a mode given as "externally" or "Globally", or with stray blanks around it, is dropped without a word and the context keeps its previous mode. Please accept these three keywords in any letter case and with surrounding blanks. Whatever spelling comes in, the context should report the usual upper-case form, so that comparisons and the property dialog keep working. Anything else must still be ignored, as today.

The mode goes through `setInitialized`, which asks `checkInitialized` and stores the argument only on a yes. That check is a `contains` on a `HashSet` filled from `initializedChoices`, so it is an exact string comparison. A value that differs only in case, or carries a trailing blank, gets a no. The setter then does nothing at all: no assignment, no change event, no exception. The caller has no sign that the mode is lost.

This matters because the mode is an SQL keyword, and SQL keywords can be written in any case. The DDL import hands its parsed option straight to `setInitialized`, and the text it works from is probably whatever the author of the script typed. Whether the parser already converts keywords to upper case still has to be checked, but the model should not depend on it. A context that silently falls back to NONE is a wrong model, and any DDL later produced from it would probably lack the INITIALIZED clause.

Two example inputs show the difference. For a fresh context, whose mode is NONE, `setInitialized("externally")` today looks up "externally" in a set holding "NONE", "EXTERNALLY" and "GLOBALLY", finds nothing, and `getInitialized()` still returns "NONE". With the new lines the value matches the second entry of `initializedChoices`, the field becomes "EXTERNALLY" and the change event fires. For `setInitialized(" Globally ")` the present result is again "NONE"; the new result is "GLOBALLY", because the blanks are trimmed before comparing.

Relaxing the check alone would not be enough. If `checkInitialized` said yes to "externally" and the setter stored the argument as it came, the field would hold a spelling that nobody else expects. The dialog builds its combo box from `initializedChoices` and selects the item equal to `getInitialized()`, so a lower-case value would match no item. Code that compares the mode with `EXTERNALLY` would probably miss it too. So the accepted value has to be translated to the entry it names, and the setter has to store that entry.

I could make the callers normalise instead, starting with the import. That leaves the same trap for every other caller, and the class that owns the list of valid keywords is the natural place to know how they may be written. Doing it in the setter also covers the 10g context, which extends this class and copies its mode through the same setter.

Another way is to keep the set and convert the argument to upper case before the lookup. That works for these three words, but it quietly assumes that every choice is upper case, and it brings in the question of which locale does the conversion. Walking through `initializedChoices` with `equalsIgnoreCase` avoids both, and it returns the canonical entry directly, which a set cannot do. With three entries there is no cost worth a cache, so the static set and its lazy filling can go, together with the three `java.util` imports that serve only it.

Dropping the set has one side effect I should be honest about. The set is a snapshot taken at the first call, while the loop reads the array each time. `initializedChoices` is public and not final, so code that altered it after the first check would now see its new entries accepted at once. I think that is the better behaviour, since the dialog reads the same array, and I know of nothing that alters it. For the values the program passes today there is no difference.

`checkInitialized` is protected, so a subclass may override it to allow more modes. I keep the setter asking it first rather than going straight to the lookup. If the check says yes but the lookup finds no entry, the setter stores the argument as given, which is what happens now. Without that fallback an override that accepts an additional word would end up storing null. The lookup itself can be private and static, because it needs no instance state and nothing outside has to call it.

Null needs care. `HashSet.contains(null)` returns false here, so a null mode is ignored today without an exception. The lookup calls `trim()`, which would throw, so it has to answer null for a null argument before that. An empty string or one of only blanks trims to "" and matches no entry, so it is still ignored; I do not want to read it as NONE, because that would reset a mode where the present code leaves it alone.

Partial or longer texts stay rejected as well. "EXTERNAL" is not a keyword of this clause, and "INITIALIZED EXTERNALLY" is the whole clause rather than its mode. Guessing at either would blur the validation, and the request is about spelling, not about parsing. The globally-accessed flag has its own check in `ConstantsOracle`, which other storage classes probably share, so I leave that rule where it is.

Exact upper-case input passes through unchanged: `setInitialized("EXTERNALLY")` finds the entry equal to it and stores an equal string. The metadata import passes `GLOBALLY` and `EXTERNALLY` directly and the dialog passes items from the array, so both get the same result as now. The event still fires on every accepted value, including one equal to the current mode, and never on a rejected one. The comments that speak of a case-sensitive match and a static set become false and have to be rewritten.

A test should pin down that each of the three keywords, in lower, mixed and upper case and with surrounding blanks, makes `getInitialized()` return the upper-case constant. It should also start from a context set to `GLOBALLY` and confirm that null, "", "EXTERNAL" and "INITIALIZED EXTERNALLY" leave it at "GLOBALLY". A small subclass that overrides `checkInitialized` to accept one additional word would guard the fallback, since that branch is the easiest to lose in a later tidy-up.

@@ -1,15 +1,12 @@
 /*
  * Models an Oracle 9i application context, adding an initialisation mode and a globally-accessed
  * flag to the base context properties. Both setters validate first and fire a change only when the
- * value is accepted. The mode is checked against NONE, EXTERNALLY and GLOBALLY through a lazily
- * built static set, and the flag through ConstantsOracle.checkYesNo. copy mirrors this context
- * into another storage design, reusing or creating the same-named context there.
+ * value is accepted. The mode must name NONE, EXTERNALLY or GLOBALLY; letter case and surrounding
+ * blanks do not matter, and the upper-case constant is what gets stored. The flag is checked
+ * through ConstantsOracle.checkYesNo. copy mirrors this context into another storage design,
+ * reusing or creating the same-named context there.
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v9i;
-
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
 
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
 import oracle.dbtools.crest.model.design.storage.StorageObject;
@@ -22,7 +19,8 @@
 {
   /**
    * Defaults to NONE; static fields are initialised before any instance exists, so this never
-   * reads null.
+   * reads null. setInitialized keeps it in the spelling of initializedChoices whenever the given
+   * value names one of those entries.
    */
   protected String initialized = NONE;
   protected String accessedGlobally = ConstantsOracle.NO;
@@ -31,22 +29,41 @@
   public static String EXTERNALLY = "EXTERNALLY";
   public static String GLOBALLY = "GLOBALLY";
   
+  /**
+   * The valid modes in the spelling that is stored and offered for selection.
+   */
   public static String[] initializedChoices = {NONE, EXTERNALLY, GLOBALLY};
-  private static Set initializedSet = null;
 
   /**
-   * Case-sensitive exact match; the set is built from initializedChoices on the first call and
-   * shared by every instance.
+   * Accepts a value that names one of initializedChoices, in any letter case and with or without
+   * surrounding blanks.
    */
   protected boolean checkInitialized(String value)
   {
-    if (initializedSet == null)
+    return findInitializedChoice(value) != null;
+  }
+
+  /**
+   * Returns the entry of initializedChoices that the value names, ignoring letter case and
+   * surrounding blanks, or null when it names none of them.
+   */
+  private static String findInitializedChoice(String value)
+  {
+    if (value == null)
     {
-      initializedSet = new HashSet();
-      initializedSet.addAll(Arrays.asList(initializedChoices));
+      return null;
     }
 
-    return initializedSet.contains(value);
+    String keyword = value.trim();
+    for (int i = 0; i < initializedChoices.length; i++)
+    {
+      if (initializedChoices[i].equalsIgnoreCase(keyword))
+      {
+        return initializedChoices[i];
+      }
+    }
+
+    return null;
   }
   
   public String getAccessedGlobally()
@@ -68,11 +85,17 @@
     return initialized;
   }
   
+  /**
+   * Stores the matching entry of initializedChoices rather than the spelling passed in, so that
+   * getInitialized can be compared with the constants. A value that only an overridden
+   * checkInitialized accepts has no such entry and is stored as given.
+   */
   public void setInitialized(String initialized)
   {
     if (checkInitialized(initialized))
     {
-      this.initialized = initialized;
+      String choice = findInitializedChoice(initialized);
+      this.initialized = (choice != null) ? choice : initialized;
       fireDataFieldChange();
     }
   }
